The seek-bar dialog for level options can open showing one number while OK sends another. If the stored value lies between steps or outside the option's range (for example brightness 103 or 250), the text shows that raw value, but the bar sits on a different position and OK quietly writes 100 or 200. Also, if an option's step does not divide its range, the top value can never be picked. The dialog should open on the nearest allowed value, show exactly what OK will send, and keep both ends of the range reachable.

When a level row is tapped, chooseLevel receives the stored value as an int. It sets the bar's maximum to (maximum − minimum) / step and its progress to (current − minimum) / step, both with integer division. It then sets the text to the raw current value. From then on, the text and the OK button both compute minimum + progress × step. So the text starts from one source and the button reads from another. The two agree only when current already sits exactly on a step inside the range.

The comment in addRow promises only that value() gives a whole number or the fallback for level options. Nothing there promises the number is in range or on a step. An install file edited by hand, or written by another tool, can easily hold brightness 103 or 250. I should treat that as a normal input here rather than something the dialog can assume away.

Take brightness 103 with minimum 0, maximum 200 and step 5. Today the progress is 103 / 5 = 20 and the text reads 103. Pressing OK without touching the bar sends "100", so the value changes though the user never moved anything. With brightness 250 the progress would be 50. The SeekBar clamps that to its maximum of 40, the text still reads 250, and OK sends "200". In both cases the dialog misstates what OK will do.

A quieter flaw sits in the bar's maximum. Integer division drops a final partial step, so in a range the step does not divide, the top value is unreachable. Brightness 0–200 in steps of 5 and speed 2–20 in steps of 1 both divide evenly, so the options in the comments are fine. But a range such as 0–7 in steps of 5 would get a maximum of 1 and offer only 0 and 5. Whoever adds such an option later gets no warning. Since I am already reworking how progress maps to values, I want that mapping correct for every range.

My fix puts the mapping in three small helpers beside chooseLevel. levelAt turns a progress into a value as minimum + progress × step, capped at maximum. progressFor turns any whole number into the progress of the nearest allowed value. maxProgress rounds the span up to whole steps, so a partial last step still gets its own position, and levelAt caps that position at the maximum. The bar's maximum, its starting position, the starting text, the text on every change and the value OK sends all go through these helpers. The text and the button then cannot disagree.

progressFor first clamps the value into [minimum, maximum]. It then takes the step at or below the value and the next one up, limited to maxProgress, and picks whichever lies closer. On a tie it picks the upper one. I prefer nearest over truncation because truncation pulls 104 down to 100 when 105 is closer. A user who sees the bar open one step away from their value expects the closer step. Comparing real distances through levelAt also handles the capped top position without a special case: in the 0–7 range, 7 lies 2 above the step at 5 and 0 below the capped top at 7, so it maps to the top.

With the new lines, brightness 103 gives low = 20 (value 100) and high = 21 (value 105). 103 − 100 = 3 is not less than 105 − 103 = 2, so progress is 21 and the text and OK both give 105. Brightness 102 gives distances 2 and 3, so it stays at 100. Brightness 250 is clamped to 200, which gives low = 40 and high = min(41, 40) = 40, so progress 40 and the text reads 200. The in-range examples are unchanged: brightness 100 still opens at progress 20 showing 100, and speed 6 with minimum 2 still opens at 4 showing 6. For 0–7 in steps of 5, maxProgress is (7 + 4) / 5 = 2, and levelAt(2) = min(7, 10) = 7, so the top is reachable.

There is another approach: remember that the user never moved the bar and send nothing, or the raw value, on OK. I reject it. It keeps the text saying 103 while the bar points at 100. The user would then see a value they can never get back to once they nudge the bar. Opening on a value the bar can actually show is simpler and honest. The row label still shows the raw stored value, since that really is what the file holds. Default still sends option.fallback unchanged, and Cancel still sends nothing.

A few edge cases. A value below the minimum clamps up to it and opens at progress 0, not a negative progress that the SeekBar would silently clamp. A value exactly on a step maps back to itself. That holds because the lower distance is zero, and it is either strictly less than the upper distance or, at the capped top, equal with both sides on the same value. The helpers assume a positive step, as the existing division already does. I add no guard for that, because the option table defines it.

Callers see no API change. The constructor, add and the Changes callback keep their signatures and still receive one-entry maps for level edits. The only thing a caller notices is the text OK sends in the odd cases above. It is now always a value on a step or the maximum within the range, and always the number shown in the dialog. I update the comments in chooseLevel so they describe the rounding and the partial last step. I also extend the comment in addRow so it no longer suggests a parsed value is ready for the bar as it stands.

A unit test should pin down progressFor and levelAt without any dialog, since both are pure static functions of an option's minimum, maximum and step. The cases worth fixing are brightness 100 → 20, 103 → 21, 102 → 20, 250 → 40 and −3 → 0, and speed 6 → 4. A 0–7 step-5 option should give maxProgress 2, levelAt(2) = 7 and progressFor(7) = 2. A round trip should also hold: levelAt(progressFor(v)) equals v for every allowed value v.

@@ -71,7 +71,8 @@
             case SWITCH -> change(option, Boolean.toString(!Boolean.parseBoolean(value)));
             case CHOICE -> chooseValue(option, value);
             // The value parses because value() only returns a whole number or the fallback for
-            // level options.
+            // level options. It may still lie between steps or outside the range; chooseLevel
+            // starts the bar on the nearest allowed value.
             case LEVEL -> chooseLevel(option, Integer.parseInt(value));
             }
         }));
@@ -125,15 +126,20 @@
 
         SeekBar bar = new SeekBar(activity);
         // The bar counts steps, not values: brightness 0–200 in steps of 5 gives a maximum of 40,
-        // and fast-forward speed 2–20 in steps of 1 gives 18.
-        bar.setMax((option.maximum - option.minimum) / option.step);
+        // and fast-forward speed 2–20 in steps of 1 gives 18. A range the step does not divide
+        // gets one more, partial step so its maximum stays reachable.
+        bar.setMax(maxProgress(option));
         // Brightness 100 becomes progress (100 − 0) / 5 = 20; speed 6 becomes (6 − 2) / 1 = 4.
-        bar.setProgress((current - option.minimum) / option.step);
-        shown.setText(activity.getString(option.format, current));
+        // A value between steps starts on the nearer one (103 on 21, shown as 105), and one
+        // outside the range starts at the nearer end (250 on 40, shown as 200).
+        int start = progressFor(option, current);
+        bar.setProgress(start);
+        // The text always shows the value OK would send, never the raw stored one.
+        shown.setText(activity.getString(option.format, levelAt(option, start)));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seek, int progress, boolean byUser) {
                 // Maps progress back to a value, for example progress 20 to 0 + 20 × 5 = 100.
-                shown.setText(activity.getString(option.format, option.minimum + progress * option.step));
+                shown.setText(activity.getString(option.format, levelAt(option, progress)));
             }
             @Override public void onStartTrackingTouch(SeekBar seek) {}
             @Override public void onStopTrackingTouch(SeekBar seek) {}
@@ -144,9 +150,36 @@
         // and Cancel sends nothing.
         new AlertDialog.Builder(activity).setTitle(option.title).setView(body)
             .setPositiveButton(android.R.string.ok, (dialog, which) -> change(option,
-                Integer.toString(option.minimum + bar.getProgress() * option.step)))
+                Integer.toString(levelAt(option, bar.getProgress()))))
             .setNeutralButton(R.string.option_default, (dialog, which) -> change(option, option.fallback))
             .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * The bar's last position: the span in whole steps, counting a final partial step as one, so
+     * 0–200 in steps of 5 gives 40 and 0–7 in steps of 5 gives 2.
+     */
+    private static int maxProgress(GameOptions.Option option) {
+        return (option.maximum - option.minimum + option.step - 1) / option.step;
+    }
+
+    /**
+     * The value a bar position stands for, capped at the maximum so a partial last step lands
+     * exactly on it: with 0–7 in steps of 5, progress 2 gives 7 rather than 10.
+     */
+    private static int levelAt(GameOptions.Option option, int progress) {
+        return Math.min(option.maximum, option.minimum + progress * option.step);
+    }
+
+    /**
+     * The position of the allowed value nearest to value. Values outside the range are first
+     * clamped to it, and a value halfway between two steps goes to the upper one.
+     */
+    private static int progressFor(GameOptions.Option option, int value) {
+        int clamped = Math.max(option.minimum, Math.min(option.maximum, value));
+        int low = (clamped - option.minimum) / option.step;
+        int high = Math.min(low + 1, maxProgress(option));
+        return clamped - levelAt(option, low) < levelAt(option, high) - clamped ? low : high;
     }
 
     /**
